AvatarItemView fails badly when its inputs are not what it expects. If the msg_item2 layout lacks one of its views, or declares it with another class, the constructor dies with a bare ClassCastException or a later NullPointerException, and neither says which view is wrong. In setData, a row map whose headIcon is missing, null, not text or blank crashes inside getString or Uri.parse, which takes down list rendering for one bad record. Layout mistakes should fail at once with a message naming the view and the expected class. Bad avatar values should leave the row showing no avatar rather than crashing.

The constructor inflates msg_item2 into the frame and pulls four views out of it with findViewById followed by plain casts to LinearLayout, TextView, ImageView and DraweeViewEx. The comment above the lookups even warns that img_right2 must be a DraweeViewEx "or the cast below fails". That failure is a ClassCastException that names two classes but not the layout id. If a view is missing altogether, the cast of null succeeds, and the first use throws a NullPointerException with no hint of what was absent. For root that happens on the next line, and for avatarView it happens in getHierarchy.

setData has a second weak spot. For a ReadableMap it calls map.getString("headIcon") and passes the result straight to Uri.parse. With a React Native bridge map, a key whose value is null makes getString return null, and Uri.parse(null) throws a NullPointerException. A missing key, depending on the bridge version, either throws from getString or also hands null to Uri.parse. A headIcon sent as a number probably makes getString throw an unexpected-type exception. In every case the whole bind blows up for what is really "this person has no usable avatar".

I am treating the two problems differently because they have different causes. A layout that does not match the class is a programming error, so it should still fail, but early and with a clear message. A headIcon that is missing or malformed is ordinary data from JavaScript, and the row can still show its text and forward clicks without an avatar. So the constructor gets explicit checks that throw IllegalStateException, and setData gets a tolerant resolution that ends with no image instead of an exception.

For the constructor, I want one small generic helper instead of four copies of the same checks. It takes the parent view, the resource id, a readable name such as "img_right2" and the expected class. It throws when findViewById returns null, and also when the found view is not an instance of that class. When the class is wrong, the message names the expected simple class name and the actual class name. The helper returns type.cast(found), so the final fields keep their current types, and nothing outside the class sees a different signature. The warning comment above the lookups becomes false as written, so it changes to say that a missing or mistyped view fails here with a message naming it.

I also look up root from the inflated view and the children from root, as the code does today, so the search scope stays the same. The names are passed as strings because resource ids are plain ints at runtime and cannot give back their names without a Resources lookup. A string literal next to each R.id keeps the messages cheap and exact.

For setData, a private static helper turns the map into a Uri or null. It returns null when headIcon is absent, when it is null, when getType reports something other than ReadableType.String, or when the string is empty or only whitespace. Only after the first three checks does it call getString, and only after the blank check does it call Uri.parse. That needs an import of ReadableType from the react bridge package the file already depends on. The blank check matters because Uri.parse("") does not throw, but it would hand the image pipeline a meaningless request.

The image is then set with avatarView.setImageURI(uri) even when uri is null. With a drawee view, which DraweeViewEx probably extends, a null Uri clears the controller, so the view shows its placeholder or nothing. I prefer that to skipping the call. The view is recycled by the list adapter, so skipping would leave the previous row's avatar on screen for a different person, which is worse than showing none.

Some behaviour stays as it is. The equals short-circuit at the top of setData is untouched, so rebinding equal data still skips the load. Non-map data is still stored for clicks and still leaves the image alone, which keeps the existing comment true. I leave the null-data precondition as it stands, because it is documented in the comment and is not what this change is about. The click and long-click paths do not change either.

Two examples show the difference. A map { headIcon: null } today reaches Uri.parse(null) and throws a NullPointerException out of setData, after this.data has already been replaced. With the new lines, resolveAvatarUri sees isNull("headIcon") is true and returns null, and the avatar is cleared without an exception. A map { headIcon: "https://example/a.png" } takes the same path as before: the key is present, the type is String and the string is not blank, so Uri.parse builds the same Uri and setImageURI gets the same value.

On the constructor side, if img_right2 were declared as a plain ImageView, the new code throws IllegalStateException reading "View img_right2 in layout msg_item2 must be a DraweeViewEx but is a android.widget.ImageView". If ll_root2 were missing, it throws "Layout msg_item2 has no view with id ll_root2, which AvatarItemView needs" instead of a NullPointerException on the next lookup. The adapter builds these widgets with new AvatarItemView(context), and that call is unaffected with a correct layout.

A test should pin down several cases. setData with a map missing headIcon, one with a null headIcon, one with a numeric headIcon and one with a whitespace string must all complete and leave the avatar cleared, and a valid URL must still be loaded. Calling setData twice with the same map must still load once. For the constructor, an instrumented test that inflates a deliberately broken layout is awkward, so the helper's two messages are best checked by driving it with a parent view that lacks the id and one that holds the wrong class.

@@ -17,6 +17,7 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.PixelUtil;
 import com.valvaza.app.yaya.listview.R;
 
@@ -36,14 +37,15 @@
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Inflating with attachToRoot true adds the layout under this frame. The img_right2 view
-        // in it must be a DraweeViewEx, or the cast below fails.
+        // Inflating with attachToRoot true adds the layout under this frame. Each view is looked
+        // up with a check, so a layout that lacks one of them or declares it with the wrong class
+        // fails here with a message naming the view, not with a bare cast or null pointer error.
         View view = inflater.inflate(R.layout.msg_item2, this, true);
-        root = (LinearLayout) view.findViewById(R.id.ll_root2);
+        root = requireView(view, R.id.ll_root2, "ll_root2", LinearLayout.class);
 
-        textView = (TextView) root.findViewById(R.id.tv_txt2);
-        leftIcon = (ImageView) root.findViewById(R.id.img_left2);
-        avatarView = (DraweeViewEx) root.findViewById(R.id.img_right2);
+        textView = requireView(root, R.id.tv_txt2, "tv_txt2", TextView.class);
+        leftIcon = requireView(root, R.id.img_left2, "img_left2", ImageView.class);
+        avatarView = requireView(root, R.id.img_right2, "img_right2", DraweeViewEx.class);
 
         // Drawn as a circle with a 2dp light-gray border. The image shows at once, with no fade.
         RoundingParams roundingParams = RoundingParams.fromCornersRadius(11);
@@ -56,6 +58,19 @@
 
         setOnClickListener(this);
         setOnLongClickListener(this);
+    }
+
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout msg_item2 has no view with id " + name
+                    + ", which AvatarItemView needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in layout msg_item2 must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -89,9 +104,10 @@
 
         // Non-map data is still stored for click callbacks, but it leaves the image unchanged.
         if (data instanceof ReadableMap) {
-            ReadableMap map = (ReadableMap) data;
-            String url = map.getString("headIcon");
-            avatarView.setImageURI(Uri.parse(url));
+            // A missing, null, non-text or blank headIcon clears the avatar instead of throwing,
+            // so a recycled row never keeps the previous record's image.
+            Uri uri = resolveAvatarUri((ReadableMap) data);
+            avatarView.setImageURI(uri);
         }
     }
 
@@ -99,4 +115,18 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private static Uri resolveAvatarUri(ReadableMap map) {
+        if (!map.hasKey("headIcon") || map.isNull("headIcon")) {
+            return null;
+        }
+        if (map.getType("headIcon") != ReadableType.String) {
+            return null;
+        }
+        String url = map.getString("headIcon");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
 }
